The drama list always shows every entry it holds. Entries that occur twice in the built-in list, such as the first nine, get two rows each, and whoever opens the screen has no say in it. Let the code that opens this screen ask for a shorter list: leave out repeated entries, begin further down, or stop after a given number of rows, in any combination. The choice must survive the system recreating the screen, and impossible numbers should be refused straight away. Opening the screen the way it is opened today must show exactly the same rows as now.

The loop in initView turns each cover and path into a DataVM and puts it straight into the list that the adapter gets. Nothing stands between parsing and display. The comment above the list says what follows from that: pairs that occur more than once, such as the first nine, become separate rows, and the list shows them twice.

The only way to get the fragment through its companion is newInstance(), which takes nothing and returns a bare JuzhaoFragment. So even a caller that knows exactly which rows it wants has nowhere to say so. The need comes down to two gaps: no channel for the wish, and no step in the code where the wish could take effect.

The quickest answer would be to delete the doubled entries from the string. I decide against it, because that changes what the existing tab shows, and nobody opening the screen today asks for that. MainActivity builds its tab list with JuzhaoFragment.newInstance(), so that call has to keep its meaning: every pair, in order, doubles included. The doubling may well be there to make the list longer, and whether it goes is the caller's choice.

For the channel I use the fragment's arguments. A constructor parameter or a plain property looks simpler, but the platform recreates fragments through the empty constructor, and anything held only in a field is gone after that. A Bundle in arguments is saved and handed back, so a short list stays short after a rotation or after the process is killed. It needs no new import, since Bundle is already used for savedInstanceState.

I leave newInstance() untouched and put a second form next to it in which hideRepeats is required while skipRows and maxRows have defaults. Because the first parameter is required, a call with empty parentheses can only mean the existing function, and its comment about having no Bundle to restore stays true. Putting defaults on all three and folding both into one function would work for Kotlin callers too, but it would give the plain call a Bundle it has no use for, and would change the signature any Java caller compiles against.

The order of the three steps matters, and I want it fixed in one place. Repeats go first, then the skipped rows, then the cap. That way both numbers count rows the user would actually see. If the cap came before the removal of repeats, asking for ten rows could give fewer than ten even though more different entries were available further down, which would be hard to explain.

A repeat has to be defined carefully. I treat two entries as the same only when both cover and video address match, which is what equality on a Pair gives. Two different videos that happen to share a cover are different things to watch and both stay. distinct() keeps the first occurrence and preserves order, so the rows that remain sit in the sequence the string gives them.

This is also why I compare pairs of strings and not DataVM objects. Whether DataVM compares by value is a matter for the adapter's code and would still have to be checked. If it compared by identity, distinct() on a list of them would silently remove nothing. So the parsing loop collects pairs, the selection works on those pairs, and only the chosen ones become DataVM items. The adapter still receives an ArrayList of DataVM, as it does now.

Take a small string that parses to four pairs, A, B, A again and C. Under the present lines the list has four items, A, B, A, C, whatever the caller would like. With newInstance() under the new lines, arguments is null, the fallbacks are false, 0 and the largest Int, so nothing is dropped or cut and the result is again A, B, A, C.

With newInstance(hideRepeats = true) the same input gives A, B, C. Adding skipRows = 1 and maxRows = 1 gives just B: the second A is gone first, then the leading A is skipped, then the cap keeps one row. With hideRepeats = false, skipRows = 1 and maxRows = 2, the result is B, A, because the repeated A counts as an ordinary row when the caller has not asked to hide it.

Impossible numbers are worth refusing early. drop and take throw on negative input by themselves, but that would happen while the view is being built, far from the mistake. Checking in newInstance puts the caller on the stack. I also refuse a cap of zero, since a screen opened to show no rows is almost surely an error. An overly large skipRows is different: the caller probably does not know the length of the list, so it simply ends in an empty list and no exception.

For the missing cap I use Int.MAX_VALUE under a private name. take with a number beyond the size returns everything, so no separate branch for an unlimited list is needed. A value such as -1 would need a special case in the selection and an exception in the validation. When a Bundle is present but lacks one of the keys, the getters fall back to the same values as when there is no Bundle at all.

I keep the selection itself as a function of its inputs in the companion, marked internal, and let a small private member read the arguments and call it. That lets a test exercise the rules with plain strings, without inflating a layout. initView keeps its signature, though its comment should now say that the arguments decide the rows and must be in place before it runs. The comment about doubled rows also needs rewording, because doubles are now only certain at the parsing stage.

Tests should pin down the A, B, A, C cases above, including the order of the remaining rows and two videos sharing one cover. They should check that a skip past the end gives an empty result, that skipRows = -1 and maxRows = 0 throw IllegalArgumentException, and that newInstance() leaves arguments null. One test that recreates a fragment made with options would confirm that the choice persists. The most valuable is the plain call giving as many rows as there are pairs, since that is what the existing tab relies on.

@@ -4,6 +4,9 @@
  * hands its binding to initView, which parses the string into DataVM items. The parsing depends on
  * the string splitting into an even number of comma-separated pieces. Each even piece must be a
  * cover and the odd piece after it a video path.
+ *
+ * By default every pair in the string becomes a row, repeats included. A fragment created with row
+ * options can leave the repeats out, start further down the list, or stop after a number of rows.
  */
 package com.jz.dldj
 
@@ -16,11 +19,63 @@
 class JuzhaoFragment : BaseFragment() {
 
     companion object {
+        // Argument keys for the row options. A fragment without arguments has none of them and
+        // shows every row.
+        private const val ARG_HIDE_REPEATS = "hide_repeats"
+        private const val ARG_SKIP_ROWS = "skip_rows"
+        private const val ARG_MAX_ROWS = "max_rows"
+
+        // A maxRows value that no list reaches, so it never cuts a row.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Takes no arguments, so every call returns a fresh fragment with no Bundle to restore.
          */
         fun newInstance(): JuzhaoFragment {
             return JuzhaoFragment()
+        }
+
+        /**
+         * Opens the same list with only some of its rows. The options travel in the arguments, so
+         * they are still there when the system recreates the fragment.
+         *
+         * @param hideRepeats true leaves out a pair whose cover and video both appeared earlier, so
+         * only its first row stays
+         * @param skipRows how many rows to leave out at the top, counted after the repeats are gone
+         * @param maxRows the most rows to show, counted from the first row that is not skipped
+         * @throws IllegalArgumentException if skipRows is negative or maxRows is below one
+         */
+        fun newInstance(
+            hideRepeats: Boolean,
+            skipRows: Int = 0,
+            maxRows: Int = NO_LIMIT
+        ): JuzhaoFragment {
+            // Checked here, while the caller is still on the stack, and not when the view is built.
+            require(skipRows >= 0) { "skipRows must not be negative: $skipRows" }
+            require(maxRows >= 1) { "maxRows must be at least 1: $maxRows" }
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_REPEATS, hideRepeats)
+            args.putInt(ARG_SKIP_ROWS, skipRows)
+            args.putInt(ARG_MAX_ROWS, maxRows)
+            val fragment = JuzhaoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Picks the pairs of cover and video that become rows and keeps their order. Repeats go
+         * first, then the skipped rows, then everything past maxRows, so both numbers count rows
+         * that the user would see. Skipping past the end gives an empty list.
+         */
+        internal fun chooseRows(
+            pairs: List<Pair<String, String>>,
+            hideRepeats: Boolean,
+            skipRows: Int,
+            maxRows: Int
+        ): List<Pair<String, String>> {
+            // Two pairs are repeats only if both parts match. Videos that share a cover all stay.
+            val candidates = if (hideRepeats) pairs.distinct() else pairs
+            return candidates.drop(skipRows).take(maxRows)
         }
     }
 
@@ -37,8 +92,20 @@
     }
 
     /**
+     * Applies the row options from the arguments. Without arguments, or with a key missing, the
+     * fallback values keep every row.
+     */
+    private fun rowsToShow(pairs: List<Pair<String, String>>): List<Pair<String, String>> {
+        val hideRepeats = arguments?.getBoolean(ARG_HIDE_REPEATS, false) ?: false
+        val skipRows = arguments?.getInt(ARG_SKIP_ROWS, 0) ?: 0
+        val maxRows = arguments?.getInt(ARG_MAX_ROWS, NO_LIMIT) ?: NO_LIMIT
+        return chooseRows(pairs, hideRepeats, skipRows, maxRows)
+    }
+
+    /**
      * The RecyclerView must already have a layout manager from the layout, because only the
-     * adapter is set here.
+     * adapter is set here. The fragment's arguments decide which rows appear, so they must be in
+     * place before this runs.
      */
     fun initView(binding: FragmentListCommonBinding) {
         // Comma-separated entries alternating between a cover URL and a video path
@@ -146,9 +213,10 @@
             /mp40511wupiantou1.mp4            
         """.trimIndent().split(",")
 
-        // Pairs that appear more than once in the string, such as the first nine, become separate
-        // rows. The list shows those rows twice.
-        val list = ArrayList<JuzhaoAdapter.DataVM>()
+        // Every pair in the string, in order. Pairs that appear more than once, such as the first
+        // nine, are all kept here. They become separate rows unless the fragment was asked to hide
+        // repeats.
+        val pairs = ArrayList<Pair<String, String>>()
         // Steps by two so i always points at a cover. This needs the piece count to be even, or
         // video[i + 1] on the last step goes past the end. A comma inside any URL would shift
         // every later pair.
@@ -158,6 +226,12 @@
             // "/mp40419chuniangbiepao1.mp4".
             val cover = video[i].trim()
             val videoUrl = "http://video.media.example" + video[i + 1].trim()
+            pairs.add(Pair(cover, videoUrl))
+        }
+
+        // Only the pairs that the fragment was asked to show get an item.
+        val list = ArrayList<JuzhaoAdapter.DataVM>()
+        for ((cover, videoUrl) in rowsToShow(pairs)) {
             val dataVM = JuzhaoAdapter.DataVM(cover, videoUrl)
             list.add(dataVM)
         }
